When any close inside stop throws, the error is only logged and the session stays marked as started. The next translate then skips setup and pushes audio into a dead session, so the caller never gets results or an error. A second stop also closes the same stream and configs again. Stop should always leave nothing to reuse.

stop calls stopContinuousRecognitionAsync, closes the recognizer and sets it to null, then closes pushAudioInputStream, speechConfig and audioConfig. Only after all of that succeeds does it set hasInited to false. Everything sits in one try whose catch only logs. If recognizer.close() throws, the recognizer field is never nulled, the stream and configs are never closed, and hasInited stays true. translate checks only hasInited, so the next call goes straight to start(inputStream) and writes audio into the old push stream. That stream belongs to a recognizer that has already been stopped. The recognized listener never fires again and no failure is reported. The rebuild promised by the hasInited comment never happens.

Even when stop succeeds, pushAudioInputStream, speechConfig and audioConfig keep pointing at closed objects. If stop is called twice in a row, for example by a caller and again on teardown, the recognizer check skips the first block. The other checks are still non-null, so the same push stream and configs are closed a second time. Any exception from that is caught and only logged.

I want to move the clearing of all four fields and of hasInited into a finally block, so it runs whether or not a close throws. I considered wrapping each close in its own try. That would close more resources after a failure, but it would not fix the state problem on its own, and the reset is what makes the next translate rebuild. I am leaving the order of the closes, the single combined check for the two configs and the log text unchanged. I am also not awaiting the stop future, because a throw there would skip the closes that follow.

The failure path in translate calls stop before reportFailure. After the change it still leaves hasInited false and now also clears half-built fields. The hasInited comment needs to say that stop clears it even when a close fails. A test should make recognizer.close() throw, then call translate and check that a new session is built. It should also call stop twice and check that the push stream is closed once.

@@ -41,8 +41,8 @@
     private AudioConfig audioConfig;
     private final TranslateResponse response = new TranslateResponse();
     /**
-     * Set only after recognition has started; stop clears it, so the next translate rebuilds
-     * everything.
+     * Set only after recognition has started; stop always clears it, even when closing part of the
+     * session fails, so the next translate rebuilds everything.
      */
     private boolean hasInited;
 
@@ -184,7 +184,6 @@
             if (recognizer != null) {
                 recognizer.stopContinuousRecognitionAsync();
                 recognizer.close();
-                recognizer = null;
             }
             if(pushAudioInputStream != null){
                 pushAudioInputStream.close();
@@ -195,9 +194,16 @@
                 speechConfig.close();
                 audioConfig.close();
             }
-            hasInited = false;
         } catch (Exception e) {
             Logger.INSTANCE.e(TAG, "stopContinuousRecognitionAsync occurred error: " + e.getMessage());
+        } finally {
+            // Cleared even when a close fails, so a half-closed session is neither reused by the
+            // next translate nor closed a second time by another stop.
+            recognizer = null;
+            pushAudioInputStream = null;
+            speechConfig = null;
+            audioConfig = null;
+            hasInited = false;
         }
     }
 }
